The code in AqiRodView that paints the coloured bar handles the first, middle and last segments separately. The same rectangle and end-circle drawing is therefore written out several times, and any change to the bar's shape must be repeated in each copy. Simplify it so that each shape is drawn in one place. The bar must look exactly as it does today, and callers should notice nothing.

The loop over aqiColorList in onDraw sets the paint colour and then picks one of three branches by index. All three branches call drawRect with the same top, rodY, and the same bottom, rodY + rodHeightPx. Only the left and right x values differ. The first and last branches also each draw a circle of radius rodStartRadius centred vertically at rodY + rodStartRadius, and only the centre x differs. The real rule is simple: a segment runs from one threshold to the next, and the two ends of the bar are pulled in by the cap radius. That rule is hidden because each branch spells out the full drawing calls. A change to the bar's vertical geometry would have to touch three rectangles and two circles, and a missed copy would show up as a misaligned segment.

I compute the two x values first and then draw once. The left edge is rodStartRadius for the first segment and rodXList[index - 1] otherwise. The right edge is viewWidth - rodStartRadius for the last segment and rodXList[index] otherwise. The caps are centred on exactly those outer edges, so a small private helper that takes the centre x covers both of them. I considered drawing the caps before and after the loop, but then the first and last colours would have to be fetched and set separately, so keeping the caps inside the loop is simpler.

Take viewWidth 1000, rodStartRadius 4, three colours and rodXList holding 200 and 500. The present branches draw a circle at x 4 and rectangles from 4 to 200, 200 to 500 and 500 to 996, then a circle at x 996. The new lines give the same three rectangles and the same two circles. For the last index, 2, the right edge comes from viewWidth, so rodXList[2] is never read. The requirement that rodXList has at least aqiColorList.size - 1 entries therefore stays as it is, and its comment stays true.

Two details differ without affecting the picture. The left cap is now drawn after its rectangle instead of before it. Both shapes use the same paint and colour, so their overlap looks the same in either order. Also, with a single colour the present code only enters the first branch and never draws a right cap, whereas the new code would draw one bar with both caps. The list probably always holds several colours, so this case should not arise, and the new result would be the more sensible one anyway.

AqiInfoView only finds the view and posts setAqi to it, so nothing changes for that caller. A useful test would draw onto a recording canvas and check the left and right values of every rectangle, that adjacent segments share an edge, and that there is exactly one cap at each end in the colour of its segment. It should include a rodXList that is exactly one entry shorter than the colour list, because that is where an index mistake would surface.

@@ -145,6 +145,16 @@
         mPaint.textSize = textSize * mDensity
     }
 
+    /**
+     * 绘制进度条一端的半圆
+     *
+     * Draws a full circle in the current paint colour; the segment next to it covers the inner
+     * half, so only the outer half shows as a rounded end.
+     */
+    private fun drawRodCap(canvas: Canvas, centerX: Float) {
+        canvas.drawCircle(centerX, rodY + rodStartRadius, rodStartRadius, mPaint)
+    }
+
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         // 消除画笔锯齿
@@ -155,18 +165,16 @@
         mPaint.reset()
         for ((index, color) in aqiColorList.withIndex()) {
             mPaint.color = color
-            // The first segment follows a half-circle cap at the left edge, and the last runs from
-            // the previous threshold to a right cap, so rodXList needs at least aqiColorList.size
-            // - 1 entries.
-            if (index == 0) {
-                canvas.drawCircle(rodStartRadius, rodY + rodStartRadius, rodStartRadius, mPaint)
-                canvas.drawRect(rodStartRadius, rodY, rodXList[index], rodY + rodHeightPx, mPaint)
-            } else if (index == aqiColorList.size - 1) {
-                canvas.drawRect(rodXList[index - 1], rodY, viewWidth - rodStartRadius, rodY + rodHeightPx, mPaint)
-                canvas.drawCircle(viewWidth - rodStartRadius, rodY + rodStartRadius, rodStartRadius, mPaint)
-            } else {
-                canvas.drawRect(rodXList[index - 1], rodY, rodXList[index], rodY + rodHeightPx, mPaint)
-            }
+            // A segment runs from the previous threshold to its own. The outer ends of the first
+            // and last segments stop one cap radius short of the view edge instead, so rodXList
+            // needs at least aqiColorList.size - 1 entries.
+            val isFirst = index == 0
+            val isLast = index == aqiColorList.size - 1
+            val left = if (isFirst) rodStartRadius else rodXList[index - 1]
+            val right = if (isLast) viewWidth - rodStartRadius else rodXList[index]
+            canvas.drawRect(left, rodY, right, rodY + rodHeightPx, mPaint)
+            if (isFirst) drawRodCap(canvas, left)
+            if (isLast) drawRodCap(canvas, right)
         }
 
         //绘制按钮(2个圆，蓝的part，大圆的蓝色，白色)
